The action behind the TransportSysLog list screen is harder to follow than its job requires. Choosing which command to run is mixed with working out the remembered sub-menu bit mask, and the command checks sit inside an extra null check. The listing code buries the pager offset fallback and the select-entire prompt in nested blocks, and the create and edit views each repeat the same closing steps. Please simplify this so each decision stands once and reads on its own. Forwards, request and session attributes, defaults and messages must stay exactly as they are.

What I want from executeAction is that a reader sees which command leads where. At present, before any command is looked at, the method spends a block on the sub-menu bit mask: it tests the request value for null or empty, reads controllerSubMenuBitMask from the session, falls back to "0", and writes the result back. After that write the local subMenuBitMask plays no part in choosing a command, so the block is a self-contained piece of work sitting in the middle of the dispatch.

The dispatch itself has a layer it does not need. The whole else-if chain is wrapped in a check that command is not null, only because each branch calls equals on command. Every branch returns, so the else keywords do nothing either. Comparing from the literal side, as in "detail".equals(command), is false for null, so the outer check can go and the four cases can be four flat tests followed by the success forward.

The listing code has the same trouble in two spots. The pager offset is parsed in a try block nested inside the PagerForm branch, and its catch sets firstResultOffset back to 0. Further down, the select-entire prompt is built inside a second pagerForm check, with the ApplicationContainer lookup, a length comparison and the formatted text two levels deep. Both are small questions with one answer each: which offset, and which message, if any.

The real duplication is at the end of the create and edit paths. Each sets the viewType request attribute and then forwards to "detail"; only the value differs, "createCase" in one and "editCase" in the other. If the detail page ever needs one more thing set before the forward, it has to be remembered twice. One shared method taking the view type removes that risk.

So I move four pieces into private methods: one that remembers the sub-menu bit mask, one that parses the pager offset, one that builds the select-entire message, and one that forwards to the detail view. Each sits close to the code that uses it, and the comments that explain the fallbacks move with the logic they describe, so the explanation is not left behind at a call that no longer shows it.

I keep them private on purpose. TransportSysLogGeneralAction extends this class, so anything protected or public would become something that subclass could override or depend on. The execute methods keep their names, parameters and visibility, which means the subclass still compiles, and any override it has of them is still reached through the same calls from the dispatch.

I consider replacing the command chain with a string switch or a map of handlers. A switch on null throws, so the null check would have to stay, which is the very nesting I want to lose. A map would need a handler type for four short cases. Flat comparisons are the least machinery for what is there, and they keep the order of the tests as it is today.

For the bit mask, the new method flattens the nested null check. If the request value is null or empty it takes the session value, and then a separate test turns null into "0". The second test runs for every call, but a non-empty request value is never null, so it only matters when the session had nothing. With subMenuBitMask sent as an empty string and "12" in the session, the present lines store "12" again, and so do the new ones. With no parameter and no session value, both store "0". With "4" in the request, both store "4" whatever the session held.

I keep writing the attribute back even when the value came from the session. Skipping that write would look tidier, but a session attribute listener could notice the difference, and the task asks for the same session behaviour. The write therefore stays unconditional.

For the offset, the present code catches Exception and not just NumberFormatException. Integer.parseInt throws NumberFormatException for null as well as for text, so the narrower type would probably be enough, but narrowing it is a change in error handling that nobody asks for. A pager.offset of "20" gives 20 before and after, and "abc" or a missing parameter gives 0 before and after. A negative number still passes through unchanged, as it does now.

For the prompt, I turn the strict comparison around into an early return: when totalSize is less than or equal to pageListViewLength the method returns null, otherwise it returns the formatted text. With a length of 100, a total of 100 yields null and a total of 101 yields the common.selectEntire message with "101", exactly as the present greater-than test does. The boundary is the one thing easy to get wrong here, so it deserves the most care.

The order of effects in that branch also matters. setItems on the pager form runs before the ApplicationContainer lookup today, so a missing AppContainerKey fails after the form has its total. I leave setItems where it is and call the message method after it, inside the same pagerForm check. Without a PagerForm the message stays null and the servlet context is not touched, as now. I declare that method with throws Exception, like the execute methods here, so that the moved calls keep the same freedom to throw.

I leave two repetitions alone. The trace calls look alike, but they are plain one-step statements, and a logger may record where it is called from, so wrapping them would need checking first. The default values for the listing when the form is not a PagerForm also stay in place, because they already read clearly.

A test should pin the observable results, not the private methods. It should send each of the four commands, a null command and one in the wrong case, and check the forward, with the last two going to success. It should cover the three bit mask sources, a good and a malformed pager offset, totals at and just above the page list length, and the viewType value with the "detail" forward for both create and edit. All of these should pass on the present code too, which is what shows the behaviour has not moved.

@@ -38,30 +38,39 @@
 		AesLogImpl.getInstance().trace(128, new Object[] { "Command is " + command });
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "SubMenuBitMask is " + subMenuBitMask });
-		// The request value wins when it is non-empty. Otherwise the session's
-		// controllerSubMenuBitMask is used, and "0" is used when the session has none; the result
-		// is stored back on every call.
+		rememberSubMenuBitMask(request, subMenuBitMask);
+		// Command names must match exactly, case included; anything else falls through to the
+		// success forward.
+		if ("detail".equals(command)) {
+			return executeDetailAction(mapping, form, request, response);
+		}
+		if ("deleteConfigs".equals(command)) {
+			return executeDeleteConfigsAction(mapping, form, request, response);
+		}
+		if ("addConfig".equals(command)) {
+			return executeShowAddConfigAction(mapping, form, request, response);
+		}
+		if ("list".equals(command)) {
+			return executeListAction(mapping, form, request, response);
+		}
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * The request value wins when it is non-empty. Otherwise the session's
+	 * controllerSubMenuBitMask is used, and "0" is used when the session has none; the result is
+	 * stored back on every call.
+	 */
+	private void rememberSubMenuBitMask(HttpServletRequest request, String requestValue) {
+		String subMenuBitMask = requestValue;
 		if (subMenuBitMask == null || subMenuBitMask.length() == 0) {
 			subMenuBitMask = (String) request.getSession()
 					.getAttribute("controllerSubMenuBitMask");
-			if (subMenuBitMask == null)
-				subMenuBitMask = "0";
+		}
+		if (subMenuBitMask == null) {
+			subMenuBitMask = "0";
 		}
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-		// Command names must match exactly, case included; anything else falls through to the
-		// success forward.
-		if (command != null) {
-			if (command.equals("detail")) {
-				return executeDetailAction(mapping, form, request, response);
-			} else if (command.equals("deleteConfigs")) {
-				return executeDeleteConfigsAction(mapping, form, request, response);
-			} else if (command.equals("addConfig")) {
-				return executeShowAddConfigAction(mapping, form, request, response);
-			} else if (command.equals("list")) {
-				return executeListAction(mapping, form, request, response);
-			}
-		}
-		return mapping.findForward("success");
 	}
 
 	/**
@@ -83,13 +92,7 @@
 			orderByColumn = pagerForm.getOrderByColumn();
 			isAscending = pagerForm.getIsAscending();
 			numberOfResultsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
-			try {
-				// parseInt throws on a null or non-numeric pager.offset; the catch resets the
-				// offset to 0, so a malformed offset shows the first page.
-				firstResultOffset = Integer.parseInt(request.getParameter("pager.offset"));
-			} catch (Exception e) {
-				firstResultOffset = 0;
-			}
+			firstResultOffset = parsePagerOffset(request);
 		}
 
 		ArrayList objectList = new ArrayList();
@@ -102,22 +105,41 @@
 		String selectEntireMessage = null;
 		if (pagerForm != null) {
 			pagerForm.setItems(totalSize);
-			// An ApplicationContainer must be registered under AppContainerKey in the servlet
-			// context, or this line throws NullPointerException.
-			int pageListViewLength = ((ApplicationContainer) request.getSession().getServletContext()
-					.getAttribute("AppContainerKey")).getPageListViewLength();
-			// The comparison is strict. A total of 101 against a length of 100 produces the
-			// message with "101"; a total of 100 leaves it null.
-			if (totalSize > pageListViewLength) {
-				selectEntireMessage = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-						"common.selectEntire", new Object[] { Integer.toString(totalSize) });
-			}
+			selectEntireMessage = buildSelectEntireMessage(request, totalSize);
 		}
 		request.setAttribute("selectEntireMessage", selectEntireMessage);
 		// selectedEntireList is copied from the request parameter unchanged, or null when absent.
 		request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 		request.setAttribute("transportSysLogFormList", objectList);
 		return mapping.findForward("list");
+	}
+
+	/**
+	 * parseInt throws on a null or non-numeric pager.offset; the catch answers 0, so a malformed
+	 * offset shows the first page.
+	 */
+	private int parsePagerOffset(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter("pager.offset"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns null unless the total exceeds the page list length. A total of 101 against a length
+	 * of 100 produces the message with "101"; a total of 100 gives null.
+	 */
+	private String buildSelectEntireMessage(HttpServletRequest request, int totalSize) throws Exception {
+		// An ApplicationContainer must be registered under AppContainerKey in the servlet
+		// context, or this line throws NullPointerException.
+		int pageListViewLength = ((ApplicationContainer) request.getSession().getServletContext()
+				.getAttribute("AppContainerKey")).getPageListViewLength();
+		if (totalSize <= pageListViewLength) {
+			return null;
+		}
+		return ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+				"common.selectEntire", new Object[] { Integer.toString(totalSize) });
 	}
 
 	/**
@@ -147,8 +169,7 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Entering executeShowAddConfigAction" });
-		request.setAttribute("viewType", "createCase");
-		return mapping.findForward("detail");
+		return forwardToDetail(mapping, request, "createCase");
 	}
 
 	/**
@@ -166,7 +187,14 @@
 		// submitted form is not used.
 		TransportSysLogForm transportSysLogForm = new TransportSysLogForm(transportSysLog);
 		request.setAttribute("transportSysLogForm", transportSysLogForm);
-		request.setAttribute("viewType", "editCase");
+		return forwardToDetail(mapping, request, "editCase");
+	}
+
+	/**
+	 * Both the create and the edit case end in the same detail view; viewType tells them apart.
+	 */
+	private ActionForward forwardToDetail(ActionMapping mapping, HttpServletRequest request, String viewType) {
+		request.setAttribute("viewType", viewType);
 		return mapping.findForward("detail");
 	}
 }
